Showing the settings list should never look like the user changed something. Today a standby-mode row reports a spinner selection just because it was displayed, and a switch row reports an unchecked state as soon as it is created, before it has an item. A reused row can also keep the background of the item it showed before. Make every row show only its own item's state, and make the listener hear about switches and spinners only when the user operates them. Real toggles and picks must still be reported with the same arguments.

The adapter tells user actions from its own widget changes with one shared boolean, `fromUser`. `onBindViewHolder` clears it, pushes the item's state into the widgets, and sets it back to true on its last line. The switch and spinner callbacks forward to the listener only while it is true. That holds only if every callback caused by binding runs inside that method, and for the spinner this assumption is wrong.

`Spinner.setSelection` does not call the selection listener on the spot. It records the next position and requests a layout, and the framework posts the selection callback from that later layout pass. By then `onBindViewHolder` has returned and `fromUser` is true again, so the callback passes the check and the listener gets `onSpinnerSelection` for something nobody touched. `skipInitialValue` does not help, because it only drops the value emitted on subscription, not the one that follows the first layout.

Take a `StandbyModeItem` whose `getSpinnerPos()` is 2. Under the present lines the bind calls `setSelection(2)`, the flag goes back to true, the layout runs, and the callback arrives with 2 and `fromUser` true, so the listener is told the user picked 2. I want that same emission of 2 to be recognised as the value the row was just given, and dropped. If the user then picks 1, the listener should hear 1 exactly once.

The switch has a smaller hole of the same sort. `RxCompoundButton.checkedChanges` emits the current state when it is subscribed, and the subscription happens in the holder's constructor, outside any bind, where `fromUser` is true. A freshly inflated switch is presumably unchecked, so each new switch row calls `onCheckedChanged` with false. The holder has no layout position yet, so the ID passed along is probably just a placeholder. The spinner already skips its initial value, and the switch should do the same.

The third problem concerns what a row shows. The title binding sets the container background only when `getBackgroundColourResId()` is zero or more. The comment there says that a negative ID leaves the layout's own background in place, which is true only for a holder that has never been bound to a coloured item. If a holder first shows an item with a background and is then reused for one that returns -1, nothing resets the view and the old colour stays.

All of these come from binding being spread over two `instanceof` chains and a flag that belongs to no row in particular. I could patch each symptom inside those chains, but the state needed to fix them is per row: the default background of this container, the last known position of this spinner. So I move binding into the holders. A small abstract `ItemViewHolder` declares `bind(Item)`, every holder implements it, and `onBindViewHolder` becomes a single call. `SwitchViewHolder`, `ValueViewHolder` and `StandbyModeViewHolder` call `super.bind` to get the icon, title and background, which is what the second chain gives them today.

For the callbacks I replace the question of whether a bind is running with whether the widget's value differs from what the row already knows. The switch holder keeps `knownChecked` and the spinner holder keeps `knownSelection`. Binding stores the item's value there before touching the widget, so the echo compares equal whether it arrives synchronously, as with `setChecked`, or after a layout, as with `setSelection`. The order matters: if the switch field were set after `setChecked`, the synchronous callback would compare against the old value and report it.

An alternative is to post the reset of `fromUser` so that it outlasts the layout. I don't like it, because it depends on the order of posted messages, and while the flag is down a real action on any other row would be swallowed. Setting the flag from a touch listener is another option, but it misses keyboard and accessibility input. Comparing values depends on neither timing nor input method.

The callback also has to update the known value when it reports. Suppose a switch is bound as false, the user turns it on, and nothing rebinds the row. If `knownChecked` stayed false, turning it off again would compare equal and be lost. With the update, the first toggle reports true and the second reports false. The spinner behaves the same way: bound at 2, picks of 1 and then 2 are both reported.

If the listener's owner refuses a change and rebinds the row with the old value, the bind stores that value first and the widget's reaction is silent. A spinner bound back to 0 after a pick of 1 therefore doesn't send a second, false pick of 0, which the present flag would let through. An emission that differs from the known position for some other reason, such as the nothing-selected value, is still forwarded as it is now. I see no need to decide about that here.

For the background, the title holder keeps the container's drawable as it stands when the holder is constructed. `bind` puts it back when the item's ID is negative and calls `setBackgroundResource` otherwise, with the zero boundary unchanged. If the row view gets its touch-feedback background before the holder is built, which should be checked in `onCreateViewHolder`, the saved drawable includes it. Each holder has its own drawable, so rows don't share state. With one reused holder, an item with a colour followed by an item with -1 shows the colour twice today, and will show the colour and then the default.

The adapter's type parameter becomes `ItemViewHolder`, which lets `onBindViewHolder` work without casts and makes the compiler insist that any new row type has a `bind`. `SettingsActivity` builds the adapter with `new SettingsAdapter(items, this)` and keeps it in a field of type `SettingsAdapter`, so neither use is affected. The activity passes itself as the listener, and what it will notice is fewer calls: no spinner selection from showing a row and no unchecked report from creating one.

The descriptive comment at the top of the source explains the shared flag, so it has to describe the per-row comparison instead. The spinner's log line prints `fromUser`, which goes away, so it prints the known position, which is the more useful value when checking why a selection was or wasn't forwarded. The item-type casts move along with the binding code, so an item of the wrong class still fails with a cast exception when it is bound.

Tests should pin down the silence and the reporting together. Laying out a standby-mode row at position 2 and draining the main looper should give no `onSpinnerSelection`, and selecting 1 afterwards should give exactly one, with 1. Creating and binding a switch row with a checked item should give no `onCheckedChanged`, and toggling it twice should give false and then true. Binding one title holder to a coloured item and then to one returning -1 should leave the container with the background it had at construction.

@@ -2,12 +2,14 @@
  * Shows a mixed list of settings items as RecyclerView rows and passes row clicks, switch toggles
  * and spinner picks to a SettingsListener, keyed by each item's ID. getItemViewType maps each
  * item's class to a view type. onCreateViewHolder inflates the layout for that type and builds a
- * holder, which subscribes its widget listeners once. onBindViewHolder then copies the item's
- * state into the widgets on each bind. The shared fromUser flag is false while binding, so
- * listener callbacks check it before reporting widget changes made by setChecked or setSelection.
+ * holder, which subscribes its widget listeners once. onBindViewHolder then asks the holder to
+ * copy the item's state into its widgets. Switch and spinner holders remember the state they were
+ * last given, and their callbacks report only values that differ from it, so widget changes made
+ * by setChecked or setSelection stay silent no matter when the callback arrives.
  */
 package com.miretro.edgecontroller.settings;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
     private static final String TAG = "SADA";
     private static final int ITEM_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_SWITCH = 1;
@@ -46,8 +48,6 @@
     private static final int ITEM_TYPE_STANDBY_MODE = 5;
     private SettingsListener listener;
     private List<Item> list;
-    // False while binding, so that programmatic state changes don't reach the listener
-    private boolean fromUser = true;
 
     SettingsAdapter(List<Item> list, SettingsListener listener) {
         this.list = list;
@@ -55,61 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Cleared before any widget setter below runs, and restored at the end, so the holders'
-        // switch and spinner callbacks see it as false during binding.
-        fromUser = false;
-        // This chain binds only the extra widget of the three TitleViewHolder subclasses. The
-        // chain below then also binds their icon and title, because they pass its TitleViewHolder
-        // check.
-        if (holder instanceof SwitchViewHolder) {
-            SwitchItem item = (SwitchItem) list.get(position);
-            SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
-            viewHolder.switchCompat.setChecked(item.isSwitchChecked());
-        }
-        else if (holder instanceof ValueViewHolder) {
-            ValueItem item = (ValueItem) list.get(position);
-            ValueViewHolder viewHolder = (ValueViewHolder) holder;
-            // A null current value is shown as empty text.
-            viewHolder.valueTextView.setText(item.getCurrentValue() != null ? item.getCurrentValue():"");
-        }
-        else if (holder instanceof StandbyModeViewHolder) {
-            StandbyModeItem item = (StandbyModeItem) list.get(position);
-            StandbyModeViewHolder viewHolder = (StandbyModeViewHolder) holder;
-            viewHolder.spinner.setSelection(item.getSpinnerPos());
-        }
-
-        if (holder instanceof TitleViewHolder) {
-            // Every holder reaching here is a TitleViewHolder or one of its subclasses, so switch,
-            // value and standby-mode items must also be SettingsItem instances, or this cast
-            // throws.
-            SettingsItem item = (SettingsItem) list.get(position);
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.imageView.setImageResource(item.getImageResId());
-            viewHolder.titleTextView.setText(item.getTextResId());
-            // A negative resource ID leaves the layout's own background in place.
-            if (item.getBackgroundColourResId() >= 0) {
-                viewHolder.containerView.setBackgroundResource(item.getBackgroundColourResId());
-            }
-        }
-        else if (holder instanceof HeaderViewHolder) {
-            HeaderItem item = (HeaderItem) list.get(position);
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.titleTextView.setText(item.getTitleResId());
-        }
-        else if (holder instanceof InformationViewHolder) {
-            InformationItem item = (InformationItem) list.get(position);
-            InformationViewHolder viewHolder = (InformationViewHolder) holder;
-            viewHolder.titleTextView.setText(item.getTitleResId());
-            viewHolder.valueTextView.setText(item.getValue());
-        }
-        fromUser = true;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemViewHolder holder;
         TypedValue outValue = new TypedValue();
         // Looks up the theme's selectableItemBackground. Only value and title rows apply it below,
         // so switch, standby-mode, header and info rows keep the background from their layout.
@@ -195,15 +148,31 @@
         return -1;
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows. A holder is reused for many items, so bind must set everything the row
+     * shows and leave nothing behind from the previous item.
+     */
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Item item);
+    }
+
+    class TitleViewHolder extends ItemViewHolder {
 
         private View containerView;
+        // Shown for items that bring no background of their own
+        private Drawable defaultBackground;
         private ImageView imageView;
         protected TextView titleTextView;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             containerView = itemView.findViewById(R.id.item_settings);
+            defaultBackground = containerView.getBackground();
             imageView = itemView.findViewById(R.id.item_settings_icon);
             titleTextView = itemView.findViewById(R.id.item_settings_title);
             // Subscribed once for the holder's lifetime, and the position is read when the click
@@ -211,11 +180,29 @@
             // info rows don't extend this class and have no click handling.
             RxView.clicks(itemView).subscribe(o -> listener.onItemClick(getItemID(getLayoutPosition())));
         }
+
+        @Override
+        void bind(Item item) {
+            // The subclasses bind through here too, so switch, value and standby-mode items must
+            // also be SettingsItem instances, or this cast throws.
+            SettingsItem settingsItem = (SettingsItem) item;
+            imageView.setImageResource(settingsItem.getImageResId());
+            titleTextView.setText(settingsItem.getTextResId());
+            // A negative resource ID means the default background, which has to be put back in
+            // case the previous item replaced it.
+            if (settingsItem.getBackgroundColourResId() >= 0) {
+                containerView.setBackgroundResource(settingsItem.getBackgroundColourResId());
+            } else {
+                containerView.setBackground(defaultBackground);
+            }
+        }
     }
 
     class SwitchViewHolder extends TitleViewHolder {
 
         private SwitchCompat switchCompat;
+        // Last state bound or reported; only a different one comes from the user
+        private boolean knownChecked;
 
         public SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,13 +211,23 @@
             // The shared layout is reused by several row types, so the switch is shown only for
             // this one.
             switchCompat.setVisibility(View.VISIBLE);
-            RxCompoundButton.checkedChanges(switchCompat).subscribe(isChecked -> {
-                // Filters out the checked changes caused by setChecked in onBindViewHolder.
-                if(fromUser) {
+            // The value emitted on subscription is dropped, as the row has no item yet.
+            RxCompoundButton.checkedChanges(switchCompat).skipInitialValue().subscribe(isChecked -> {
+                // Filters out the checked changes caused by setChecked in bind.
+                if (isChecked != knownChecked) {
+                    knownChecked = isChecked;
                     listener.onCheckedChanged(getItemID(getLayoutPosition()), isChecked);
                 }
             });
         }
+
+        @Override
+        void bind(Item item) {
+            super.bind(item);
+            // Stored first, because setChecked runs the callback synchronously.
+            knownChecked = ((SwitchItem) item).isSwitchChecked();
+            switchCompat.setChecked(knownChecked);
+        }
     }
 
     class ValueViewHolder extends TitleViewHolder {
@@ -243,11 +240,21 @@
             valueTextView = itemView.findViewById(R.id.item_settings_current_value);
             valueTextView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        void bind(Item item) {
+            super.bind(item);
+            ValueItem valueItem = (ValueItem) item;
+            // A null current value is shown as empty text.
+            valueTextView.setText(valueItem.getCurrentValue() != null ? valueItem.getCurrentValue():"");
+        }
     }
 
     class StandbyModeViewHolder extends TitleViewHolder {
 
         private Spinner spinner;
+        // Last position bound or reported; only a different one comes from the user
+        private int knownSelection;
 
         public StandbyModeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,15 +267,25 @@
             // are considered. The emitted integer is the spinner position and is passed on as the
             // index.
             RxAdapterView.itemSelections(spinner).skipInitialValue().subscribe(integer -> {
-                Log.d(TAG, "SPINNER selection=" + integer + " fromUser=" + fromUser);
-                if (fromUser) {
+                Log.d(TAG, "SPINNER selection=" + integer + " known=" + knownSelection);
+                // Filters out the selections caused by setSelection in bind. The spinner delivers
+                // those only after its next layout, long after bind has returned.
+                if (integer != knownSelection) {
+                    knownSelection = integer;
                     listener.onSpinnerSelection(getItemID(getLayoutPosition()), integer);
                 }
             });
         }
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Item item) {
+            super.bind(item);
+            knownSelection = ((StandbyModeItem) item).getSpinnerPos();
+            spinner.setSelection(knownSelection);
+        }
+    }
+
+    class HeaderViewHolder extends ItemViewHolder {
 
         private TextView titleTextView;
 
@@ -277,9 +294,14 @@
 
             titleTextView = itemView.findViewById(R.id.settings_header_title);
         }
-    }
-
-    class InformationViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Item item) {
+            titleTextView.setText(((HeaderItem) item).getTitleResId());
+        }
+    }
+
+    class InformationViewHolder extends ItemViewHolder {
 
         private TextView titleTextView;
         private TextView valueTextView;
@@ -291,5 +313,12 @@
             titleTextView = itemView.findViewById(R.id.settings_info_title);
             valueTextView = itemView.findViewById(R.id.settings_info_value);
         }
+
+        @Override
+        void bind(Item item) {
+            InformationItem informationItem = (InformationItem) item;
+            titleTextView.setText(informationItem.getTitleResId());
+            valueTextView.setText(informationItem.getValue());
+        }
     }
 }
